A subscription reply covers only one page, though it carries the current page number and the total page count. The parsed reply cannot say whether more pages exist or which to request. It also cannot take in a further page, so columns beyond the first page are out of reach for a screen that shows one reply object. A reply should report both, with 0 as the next number when nothing is left. It should also accept the directly following page behind the columns it holds, listing repeated columns once with their newer data, and refuse any other page unchanged.

The bean is a plain holder: getResource hands back whatever was parsed, and the file's own header comment says that none of the classes computes anything. The paging part has a current page number and a total page count, so the information needed to go further is there. Nothing in the bean turns it into an answer, and nothing joins the columns of two replies.

This matters because the screen and its adapter work on a single SubscribedBean. The adapter takes its size from the inner list and looks up each row by position in that same list. With only setters available, a caller who fetches page 2 either swaps the bean and loses page 1, or digs through getResource, getColumnList and getColumnList again to merge by hand and then has to remember to move the paging along as well. Joining pages is a property of the reply, so it belongs here.

I want three public operations on SubscribedBean: hasNextPage, getNextPageNum and appendPage. The first compares currentPageNum with totalPageNum using a strict less-than. The second gives the current number plus one, or 0 when nothing is left. The third takes another parsed SubscribedBean, because that is exactly what the same XStream mapping produces for the next request.

An obvious alternative is to put the methods on Resource, ColumnList and Paging, each looking after its own data. I decide against that because those nested types are Serializable, and unless such a class fixes its own version id, adding a public method to it changes the default one. Probably nobody stores these objects for long, but I have no reason to take the risk. SubscribedBean itself does not implement Serializable, so the logic can live there and reach the nested objects through their existing getters and setters.

I also add no field. A remembered count or a list of loaded pages would become part of what XStream maps for this type, and the XML shape is the server's business. Everything I need can be worked out from the paging object and the list, so the mapping stays as it is.

Take a first reply with currentPageNum 1, perPageCount 2, totalCount 3 and totalPageNum 2, holding columns 11 and 12, both with sourceId 1. Today the bean returns those values and nothing more. With the new methods, hasNextPage is true since 1 is less than 2, and getNextPageNum gives 2. If the second reply has currentPageNum 2 and column 13, appendPage returns true, the list reads 11, 12, 13, and hasNextPage becomes false because 2 is not less than 2.

The less obvious input is a list that moves between the two requests. Suppose the user subscribes to column 10 in the meantime and the server puts it first. Page 2 then holds 12 and 13, with totalCount 4. Blind appending gives 11, 12, 12, 13, and the user sees one column twice. I therefore look for each incoming column among those already held and, on a match, put the newer object in the old position. The result is 11, 12, 13, and no row jumps.

For the match I use columnId together with sourceId. The screen takes both values from the entry it works with, so the pair is probably what distinguishes one column from another. Id is tempting, but nothing here says whether it belongs to the column or to the subscription record, so I leave it out and say so beside columnId. One consequence is that entries where both elements are missing parse as 0 and 0 and count as the same column. I accept that, since such an entry could hardly be opened anyway.

appendPage has to be strict about which page it accepts. A second tap or a slow reply can deliver the same page twice or deliver page 3 while page 1 is the last one held. Accepting page 3 there would move the paging past page 2, and page 2 would never be requested. So the number must equal getNextPageNum. In the example above, handing over page 2 a second time returns false, because nothing is left to fetch, and both list and paging remain untouched.

Absent parts need sensible answers. A reply with no resource or no paging has no known next page, so hasNextPage is false and appendPage refuses to extend it. Such a reply is refused as an argument too, which probably covers a failed request that comes back with a header alone. I do not judge returnCode, because nothing here says which value means success, and the caller that already interprets it should keep doing so. The header of the first reply therefore stays in place.

An accepted page may still bring no columns, for instance when the list has shrunk since the first request. In that case I move the paging forward and leave the list alone, so a caller that keeps asking for the next page finishes rather than repeating one request. The opposite case, where the first page has no column list but the next one does, needs a fresh wrapper. I create one instead of borrowing the other reply's, so that later pages never grow somebody else's list.

Growing the existing list in place is deliberate. getResource returns the stored object itself, so an adapter that already holds the bean sees the new rows without being given another one. The price is that the call has to run on the thread that reads the list, and the adapter still has to be told that its data changed. I put the thread rule in the comment on appendPage.

Two limits remain. If a column is unsubscribed between requests, everything moves up and one column can slip between the pages, and likewise column 10 in my example only appears after a reload. Page counters alone cannot repair that. I also assume that the server numbers pages from 1. If it starts at 0, hasNextPage promises one page too many, so this needs checking against the service before the screen relies on it.

Several comments have to follow the code. The header comment can no longer claim that nothing is computed, and the comments on the resource, the column list and the paging should say that after an append the list spans several pages while the counters belong to the last one. Tests should pin down the plain join, the overlapping page with its replaced entry in the old position, the refused repeat and the refused skip with nothing altered, an accepted page without columns, and the 0 from getNextPageNum on a complete reply. Parsing one sample reply should also give the same values as today.

@@ -3,7 +3,8 @@
  * root element holds a responseHeader with sequence, timestamp, version, return code and error
  * message. It also holds a resource element that contains a columnList and paging data. Inside
  * columnList, each column element becomes one Column in a list with no wrapper element, and paging
- * carries the page counters. The classes only store parsed values; none of them computes anything.
+ * carries the page counters. The nested classes only store parsed values. SubscribedBean can also
+ * tell which page comes next and append that page to the columns it already holds.
  */
 package com.chinamobile.cmccwifi.bean;
 
@@ -26,6 +27,10 @@
     @XStreamAlias("responseHeader")
     private ResponseHeader responseHeader;
 
+    /**
+     * As parsed, this covers the one page that the server sent. After appendPage its column list
+     * covers every page appended so far, while its paging is that of the last one.
+     */
     @XStreamAlias("resource")
     private Resource resource;
 
@@ -47,6 +52,92 @@
 
     public Resource getResource() {
         return resource;
+    }
+
+    /**
+     * Tells whether the server has pages after the last one held here. Pages are numbered from 1.
+     * A reply without a resource or without paging counts as complete.
+     */
+    public boolean hasNextPage() {
+        Resource.Paging paging = pagingOf(this);
+        return paging != null && paging.getCurrentPageNum() < paging.getTotalPageNum();
+    }
+
+    /**
+     * The page number to request next, or 0 when hasNextPage is false.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? pagingOf(this).getCurrentPageNum() + 1 : 0;
+    }
+
+    /**
+     * Puts the columns of nextPage behind the ones held here and takes over its paging. A column
+     * that is already held keeps its position and is replaced by the newer entry. The response
+     * header stays that of the first reply.
+     *
+     * Only the page numbered getNextPageNum is accepted. For any other page, such as a repeated or
+     * skipped one, the method returns false and changes nothing.
+     *
+     * The list grows in place, so call this on the thread that reads it.
+     */
+    public boolean appendPage(SubscribedBean nextPage) {
+        Resource.Paging nextPaging = pagingOf(nextPage);
+        if (!hasNextPage() || nextPaging == null
+                || nextPaging.getCurrentPageNum() != getNextPageNum()) {
+            return false;
+        }
+        Resource.ColumnList nextColumns = nextPage.getResource().getColumnList();
+        if (nextColumns != null && nextColumns.getColumnList() != null) {
+            appendColumns(nextColumns.getColumnList());
+        }
+        resource.setPaging(nextPaging);
+        return true;
+    }
+
+    private void appendColumns(List<Resource.ColumnList.Column> nextColumns) {
+        List<Resource.ColumnList.Column> columns = columnsToExtend();
+        for (Resource.ColumnList.Column next : nextColumns) {
+            int position = indexOfColumn(columns, next);
+            if (position < 0) {
+                columns.add(next);
+            } else {
+                columns.set(position, next);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored list itself. If the pages so far had no columns, an empty list is stored
+     * first, so that the list of an appended page is never shared.
+     */
+    private List<Resource.ColumnList.Column> columnsToExtend() {
+        if (resource.getColumnList() == null) {
+            resource.setColumnList(new Resource.ColumnList());
+        }
+        Resource.ColumnList wrapper = resource.getColumnList();
+        if (wrapper.getColumnList() == null) {
+            wrapper.setColumnList(new ArrayList<Resource.ColumnList.Column>());
+        }
+        return wrapper.getColumnList();
+    }
+
+    /**
+     * Finds the entry with the same columnId and sourceId, or returns -1.
+     */
+    private static int indexOfColumn(List<Resource.ColumnList.Column> columns,
+                                     Resource.ColumnList.Column wanted) {
+        for (int i = 0; i < columns.size(); i++) {
+            Resource.ColumnList.Column column = columns.get(i);
+            if (column.getColumnId() == wanted.getColumnId()
+                    && column.getSourceId() == wanted.getSourceId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Resource.Paging pagingOf(SubscribedBean page) {
+        return page.getResource() == null ? null : page.getResource().getPaging();
     }
 
     @XStreamAlias("responseHeader")
@@ -113,7 +204,8 @@
 
     /**
      * Resource nests two independent parts, the column list and the paging counters. Either one is
-     * null when its element is absent.
+     * null when its element is absent. SubscribedBean.appendPage extends the column list in place
+     * but replaces the paging object.
      */
     @XStreamAlias("resource")
     public static class Resource implements Serializable {
@@ -149,7 +241,7 @@
             /**
              * XStreamImplicit drops the wrapping collection element, so each column child of
              * columnList becomes one list item. Given two column elements, the list holds two
-             * Column objects in document order.
+             * Column objects in document order. New columns from pages appended later follow them.
              */
             @XStreamImplicit(itemFieldName = "column")
             private List<Column> columnList = new ArrayList<>();
@@ -180,6 +272,10 @@
                 @XStreamAlias("categoryName")
                 private String categoryName;
 
+                /**
+                 * columnId and sourceId together identify a column when SubscribedBean.appendPage
+                 * looks for repeated entries. Id plays no part in that.
+                 */
                 @XStreamAlias("columnId")
                 private int columnId;
 
@@ -315,6 +411,8 @@
          * Paging holds four counters exactly as the server sends them: the current page number,
          * items per page, total item count and total page count. None is derived from another
          * here, so totalPageNum is never checked against totalCount and perPageCount.
+         * SubscribedBean.hasNextPage relies on currentPageNum and totalPageNum alone. Once pages
+         * have been appended, the counters are those of the last appended page.
          */
         @XStreamAlias("paging")
         public static class Paging implements Serializable {
